The text dialog's Ok button can end up partly or entirely off-screen. The text area's bottom edge sits at a fixed 325 pixels from the top of the client area, and the button is placed below it. The window is a fixed 350×384 including the title bar and borders. Whether the button fits therefore depends on the platform's window decoration and font size. When it does not fit, the user cannot confirm an edit, and closing the window any other way discards the edit. The dialog cannot be resized to recover either.

The Ok button should always be fully visible, with the text area filling whatever space remains above it.

Today `open()` creates the shell with `SWT.CLOSE | SWT.BORDER | SWT.PRIMARY_MODAL` and calls `setSize(350, 384)`. That is the outer size, trim included. `createContents()` then lays everything out in absolute terms. The text area is attached at top 10 and bottom 325 from the client area's top edge. The Ok button hangs below the text area with a 6 pixel gap, and its height is whatever the platform's button needs. Nothing ties the button to the bottom of the shell, and nothing checks that the client area is tall enough to hold it.

The client area is 384 minus the title bar and borders, and that trim varies by system, theme and scaling. Suppose the trim takes 38 pixels vertically. The client area is then 346 high. The button starts at 325 + 6 = 331, so a 25 pixel button needs 356. The bottom 10 pixels of the button are cut off. With a thicker title bar or a larger font the button disappears entirely. The shell has no `SWT.RESIZE`, so the user cannot drag it bigger.

This matters because of how the result is read. `ok` only becomes true in the button's selection listener. Closing with the window's close box leaves `ok` false, so the cell editor that opens this dialog discards the typed text. A hidden Ok button therefore makes editing impossible, not just awkward.

The fix reverses the dependency. The button gets anchored to the bottom-right corner of the client area, 10 pixels in from the right and bottom edges. The right inset matches the text area's existing right offset of -10. The text area's bottom gets attached to the button's top with the same 6 pixel gap as before. The text area then takes whatever height is left, and the button always sits inside the client area. With the same 346 pixel client area, the button occupies 311 to 336 and the text area runs from 10 to 305. That is a little shorter than before, but the button is whole.

`FormAttachment(Control, int)` stores the control it refers to, so that control has to exist when the attachment is built. I keep creating the text area first so the tab order stays text then button. The text area's bottom attachment is therefore filled in after `btnOk` exists, on the same `FormData` object that is already set as layout data. FormLayout reads the data at layout time, so setting a field after `setLayoutData` is fine. I leave a short comment where the bottom used to be set, so the missing line does not look like an oversight.

I also add `SWT.RESIZE`, so a user who wants more room for a long text can have it. Once the shell can shrink, it needs a floor. Otherwise the same clipping comes back by dragging. I give the shell a minimum size built from real measurements rather than another fixed number. The minimum is the button's preferred size plus the fixed insets, above a text area tall enough for a few lines. `textArea.getLineHeight()` times a small constant is run through `textArea.computeTrim` to account for the text area's border and scrollbar. That client size is then run through `shell.computeTrim`, because `setMinimumSize` works in outer coordinates like `setSize` does. SWT's `setMinimumSize` also enlarges the shell if it is currently smaller than the new minimum. So on a system where 350×384 is too small, the dialog opens big enough instead of clipped.

The width side of the minimum uses the larger of the button width and the text area's trimmed width, plus the 3 pixel left and 10 pixel right insets the layout already uses. The height side is 10 above the text, the text block, the 6 pixel gap, the button, and 10 below. These sums repeat the literals in the layout code. I keep them as literals next to each other rather than introducing a margin constant the rest of the file does not use. The one new constant is the number of visible lines, because that is a policy choice and not a layout offset. The calculation goes into its own private method so `open()` stays a short sequence of steps.

I keep the modality flag and the 350×384 default size unchanged, as well as `isOk()`, `getValue()` and the constructor. The cell editor calls those along with `open()`, and it gets the same values for the same user actions. The constructor's ignored `style` argument is a separate matter and stays as it is. The Ok listener still reads the text before disposing the shell, and read-only mode still only toggles editability. The class comment gains a sentence saying that the button stays at the bottom edge and the dialog can be resized, because that is now part of how it behaves.

A test should open the dialog on a display, let it lay out, and check that the button's bounds lie completely inside `shell.getClientArea()`. It should then shrink the shell to something tiny with `setSize(1, 1)` and check that the resulting size is at least the computed minimum and that the button is still inside the client area. It should also check that the text area's bottom plus 6 equals the button's top. Finally, it should press the button programmatically after changing the text and assert that `isOk()` is true and that `getValue()` returns the new text. That confirms the layout change did not disturb the result path.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -14,9 +16,13 @@
 
 /**
  * Modal dialog that shows a text in a multi-line scrolling area, editable unless read-only; the
- * result is the text when the dialog is closed with Ok.
+ * result is the text when the dialog is closed with Ok. The Ok button stays at the bottom edge and
+ * the text area fills the space above it, so the dialog can be resized without losing the button.
  */
 public class TextDialog extends Dialog {
+	/** Number of text lines that stay visible when the dialog is shrunk to its minimum size. */
+	private static final int MIN_VISIBLE_LINES = 3;
+
 	protected Shell shell;
 	private Text textArea;
 	private String title;
@@ -40,11 +46,13 @@
 	 * Blocks the caller by running its own event loop until the shell is disposed.
 	 */
 	public void open() {
-		shell = new Shell(getParent(), SWT.CLOSE | SWT.BORDER | SWT.PRIMARY_MODAL);
+		shell = new Shell(getParent(), SWT.CLOSE | SWT.BORDER | SWT.RESIZE | SWT.PRIMARY_MODAL);
 		shell.setSize(350, 384);
 		shell.setText(title);
 		shell.setLayout(new FormLayout());
 		createContents();
+		// Enlarges the shell when the default size leaves no room for the button on this platform.
+		shell.setMinimumSize(computeMinimumSize());
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -61,17 +69,19 @@
 		textArea.setEditable(!readOnly);
 		FormData fd_text = new FormData();
 		fd_text.top = new FormAttachment(0, 10);
-		fd_text.bottom = new FormAttachment(0, 325);
+		// The bottom is attached to the Ok button once the button exists.
 		fd_text.right = new FormAttachment(100, -10);
 		fd_text.left = new FormAttachment(0, 3);
 		textArea.setLayoutData(fd_text);
 
 		btnOk = new Button(shell, SWT.NONE);
 		FormData fd_btnOk = new FormData();
-		fd_btnOk.top = new FormAttachment(textArea, 6);
-		fd_btnOk.right = new FormAttachment(textArea, 0, SWT.RIGHT);
+		fd_btnOk.bottom = new FormAttachment(100, -10);
+		fd_btnOk.right = new FormAttachment(100, -10);
 		btnOk.setLayoutData(fd_btnOk);
 		btnOk.setText("Ok");
+		// The text area takes whatever height is left above the button.
+		fd_text.bottom = new FormAttachment(btnOk, -6);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -83,6 +93,19 @@
 		});
 	}
 
+	/**
+	 * Smallest shell size that still shows the Ok button in full below a few lines of text, including
+	 * the trim of the shell (title bar and borders), which differs between platforms and font settings.
+	 */
+	private Point computeMinimumSize() {
+		Point buttonSize = btnOk.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle textTrim = textArea.computeTrim(0, 0, 0, MIN_VISIBLE_LINES * textArea.getLineHeight());
+		int clientWidth = 3 + Math.max(buttonSize.x, textTrim.width) + 10;
+		int clientHeight = 10 + textTrim.height + 6 + buttonSize.y + 10;
+		Rectangle shellTrim = shell.computeTrim(0, 0, clientWidth, clientHeight);
+		return new Point(shellTrim.width, shellTrim.height);
+	}
+
 	public boolean isOk() {
 		return ok;
 	}
